Every rib of the Susanoo crystal cage is drawn with the same shape. Each is cut into twelve segments and droops a fixed 0.2 towards its open front ends, whatever the model file says. Only height, radius, width and sweep come from the model JSON. So a wide, low rib and a tall, tight rib look equally coarse and equally droopy, and an artist cannot shape them apart without touching the code.

Each rib entry should be able to say, optionally, how far its ends dip and how finely it is cut. Existing model files must render exactly as they do now.

Today `load` parses the model JSON into a `core` array. `compile` then turns it into two display lists, one with filled quads for the plates and one with lines for the edges. Each rib entry is read as four numbers: height, radius, width and sweep in degrees. The shape of the rib itself is fixed in the loop. It always runs `i` from 0 to 12. The angle step is `sweep / 12`. The height of each vertex drops by `0.2 * Math.abs(i / 6.0 - 1)`, so the middle of the rib (i = 6) sits at `y` and both ends (i = 0 and i = 12) sit 0.2 lower. The 6.0 is half of 12, baked in separately. Changing the segment count in one place without the other would quietly break the droop.

That is the gap. The file already treats the cage as data, but the two values that decide how a rib curves, its dip and its smoothness, are constants. A rib with a large radius and a 270-degree sweep gets the same twelve facets as a small one, so it looks faceted. Any rib meant to stay level, or to droop more, cannot say so.

I want each rib entry to accept two optional trailing values: a fifth for the dip and a sixth for the segment count. Entries with only four values must produce exactly what they produce now. So the fallbacks are the present numbers, 0.2 and 12, which I name as `DIP` and `SEGMENTS`. The droop then uses `segments / 2.0` instead of a separate literal. With 12 segments, `half` is 6.0 and `sweep * i / segments` is `sweep * i / 12`, so every vertex comes out identical to today's for the old format.

A worked example shows both paths. Take a rib `[1.5, 0.9, 0.12, 200]`. Both now and afterwards it is cut into 12 segments. The first vertex is at height 1.5 − 0.2 × |0 − 1| = 1.3, and the vertex at i = 6 is at 1.5. Now take `[1.5, 0.9, 0.12, 200, 0.35, 16]`. Today the extra values are ignored and it draws exactly like the first rib. Afterwards it has 16 segments with `half` = 8. The first segment runs from 1.5 − 0.35 = 1.15 to 1.5 − 0.35 × |1/8 − 1| = 1.19375, and the peak at i = 8 is back at 1.5.

I considered other places for this setting. One is a top-level field beside `core` for the whole cage. But the complaint is that ribs differ from one another, so a cage-wide value does not solve it. Another is turning each rib into a JSON object with named keys. That reads better, but it would break every existing model file, and the array form is what `load` documents. Optional trailing positions keep the stored format backward compatible, and old files never carry them.

The optional values need a small reader of their own. The first four values are read with `r.get(n).getAsDouble()`, and a bad one throws out of `compile`. That happens between `glNewList` and `glEndList`, before `glBegin`, so it leaves the GL state broken. I do not want the new fields to add a new way to fail. The helper falls back to the default in three cases: the array is too short, the value is JSON null, or the value is not a numeric primitive. A typo in an optional field then just means the default shape. It uses only `JsonArray.size`, `JsonElement.isJsonPrimitive` and `getAsJsonPrimitive().isNumber()`, all from the Gson classes the file already imports.

The segment count needs bounds. It is read as a double and truncated with an `(int)` cast, so 12.7 becomes 12. One segment would give a flat chord with both ends at the same dipped height and no crest, so 2 is the smallest useful value. A huge number would only bloat the display list, which is compiled once but drawn every frame, twice. I cap it at 64 as `MAX_SEGMENTS`.

When a requested count is clamped, an author should know why the rib looks different from the file. I print a line to `System.err` in the same form and language as the existing message for a broken model, naming the rib by its index. `compile` runs twice, once for plates and once for edges, so I print only on the `filled` pass to avoid a doubled warning. The dip gets no bounds. A negative dip is a legitimate rib whose ends arch upward, and zero is a level ring segment.

Nothing else changes. The quads still use the `w` width below the top edge. The edge list still draws only the top line of each segment. Both lists use the same `segments` and `dip`, so edges stay on their plates. `render`, the clip plane, the flank fire and the signature used by `UchihaCombatMesh` are untouched. That caller passes yaw, progress, pitch, scale and the flash flag, and none of that depends on how the ribs are tessellated.

The comments change with the code. The `load` doc describes the rib entry, so it gains the two optional positions, their defaults and the segment limits. The loop comment about ribs dipping towards their front ends now says the dip is the per-rib value. A test, or a quick check with a tiny model, should cover four cases. A four-value rib must give the same vertex list as before. A six-value rib must give `segments` quads and the expected end heights. A segment count of 0 or 500 must clamp to 2 or 64 and print once. A non-numeric dip such as a string must fall back to 0.2 without throwing.

One subtlety remains in the droop with an odd segment count. For 5 segments, `half` is 2.5, so no vertex lands exactly on the crest. The two middle vertices sit at the same slightly lowered height, 0.2 of the dip below `y`. That is the natural result of the formula and looks like a flat-topped rib, so I leave it as is.

@@ -21,6 +21,9 @@
  */
 final class SusanooRibRig {
     private static final String ASSET = "/assets/nationclans/naruto/susanoo-crystal-cage.json";
+    // a rib's shape when its entry does not give one: how far its front ends dip, how finely it is cut
+    private static final double DIP = 0.2;
+    private static final int SEGMENTS = 12, MAX_SEGMENTS = 64;
     private static int plates, edges;
     private static ResourceLocation ATLAS;
     private static DoubleBuffer REVEAL;
@@ -35,8 +38,10 @@
     }
 
     /**
-     * load reads {"core": [[height, radius, width, sweep in degrees], ...]}, one rib each (an empty
-     * cage when the file is missing or broken); compile makes the display list of the plates
+     * load reads {"core": [[height, radius, width, sweep in degrees, dip?, segments?], ...]}, one rib
+     * each (an empty cage when the file is missing or broken); dip (how far the front ends sink below
+     * the back, DIP when absent or not a number) and segments (how finely the rib is cut, SEGMENTS when
+     * absent, kept within 2..MAX_SEGMENTS) are optional; compile makes the display list of the plates
      * (filled) or of their edges.
      */
     private static void load() {
@@ -55,15 +60,23 @@
     private static int compile(JsonArray core, boolean filled) {
         int list = GL11.glGenLists(1);
         GL11.glNewList(list, GL11.GL_COMPILE);
+        int rib = 0;
         for (JsonElement e : core) {
             JsonArray r = e.getAsJsonArray();
             double y = r.get(0).getAsDouble(), radius = r.get(1).getAsDouble(), w = r.get(2).getAsDouble();
             double sweep = Math.toRadians(r.get(3).getAsDouble());
-            // each rib wraps round from the back (-Z), dipping towards its open front ends
+            double dip = optional(r, 4, DIP);
+            int asked = (int) optional(r, 5, SEGMENTS), segments = Math.max(2, Math.min(MAX_SEGMENTS, asked));
+            if (segments != asked && filled)
+                System.err.println("[NationClans] modelo " + ASSET + ": costela " + rib + " com " + asked
+                        + " segmentos, usando " + segments);
+            double half = segments / 2.0;
+            rib++;
+            // each rib wraps round from the back (-Z), dipping by its dip towards its open front ends
             GL11.glBegin(filled ? GL11.GL_QUADS : GL11.GL_LINES);
-            for (int i = 0; i < 12; i++) {
-                double a = -Math.PI / 2 - sweep / 2 + sweep * i / 12, b = a + sweep / 12;
-                double ya = y - 0.2 * Math.abs(i / 6.0 - 1), yb = y - 0.2 * Math.abs((i + 1) / 6.0 - 1);
+            for (int i = 0; i < segments; i++) {
+                double a = -Math.PI / 2 - sweep / 2 + sweep * i / segments, b = a + sweep / segments;
+                double ya = y - dip * Math.abs(i / half - 1), yb = y - dip * Math.abs((i + 1) / half - 1);
                 GL11.glVertex3d(Math.cos(a) * radius, ya, Math.sin(a) * radius);
                 GL11.glVertex3d(Math.cos(b) * radius, yb, Math.sin(b) * radius);
                 if (!filled) continue;
@@ -74,6 +87,17 @@
         }
         GL11.glEndList();
         return list;
+    }
+
+    /**
+     * The rib's optional value at index, or fallback when the entry is too short, null or not a
+     * number, so a slip in an optional field only gives the default shape.
+     */
+    private static double optional(JsonArray r, int index, double fallback) {
+        if (r.size() <= index) return fallback;
+        JsonElement v = r.get(index);
+        if (!v.isJsonPrimitive() || !v.getAsJsonPrimitive().isNumber()) return fallback;
+        return v.getAsDouble();
     }
 
     /**
